The OpenX banner adapter always builds its banner with an ad change interval of 0, and there is no way for the code that sets up the chain to choose anything else. Integrations that want the banner to rotate on a schedule, or that want to change the rotation while the banner is already showing, must copy or subclass the adapter to do it. Callers should be able to give an interval when they create the adapter and change it later. Creating the adapter the way it is done today must behave exactly as it does now, and a negative interval should be refused.

Today loadAd creates a new AdBanner, registers the adapter as its events listener, and then calls adBanner.setAdChangeInterval(0) before adding the banner at index 0 of the container and starting to load. That literal 0 is the only value this adapter ever passes. The constructor takes a context, the container and the chain listener, and keeps no other settings, so there is nowhere a caller could supply a different interval even if it wanted one. The banner itself clearly supports the setting, since the adapter already calls it; the gap is only that the adapter fixes the value.

The wanted outcome is an adapter that carries the interval as part of its own state. I add an int field adChangeInterval, and loadAd passes that field to setAdChangeInterval instead of the literal. Constructing the adapter with the existing three-argument constructor must keep producing a banner with interval 0, because the chain code and the unit test create it that way and expect today's behaviour. So the three-argument constructor becomes a thin call to a new four-argument constructor with 0 as the interval, and the four-argument constructor does what the old one did plus storing the checked interval. The call super(context, listener) stays in exactly one place.

I considered reading the interval from the ChainItem passed to loadAd, since that parameter is currently ignored and looks like the natural carrier of per-source settings. I do not know which accessors ChainItem offers, and the test builds it with a bare new ChainItem(), so relying on it would either need code outside this class or guess at an API. Keeping the option on the adapter itself only needs what this class already uses: the AdBanner setter and plain Java.

Changing the value after construction is also useful: a host may want to stop rotation while a screen is in the background, or speed it up later. A public setAdChangeInterval on the adapter stores the new value, and if a banner currently exists it applies it right away through adBanner.setAdChangeInterval. If no banner exists yet, because loadAd has not run or cleanUp has already nulled the field, only the stored value changes and the next loadAd picks it up. Whether AdBanner reacts to a new interval while it is already loading or showing still has to be checked; at worst the value takes effect on the next banner the adapter builds, which is still correct. A matching getAdChangeInterval lets chain code read back what is configured.

Negative values make no sense for an interval, and I have no guarantee of how the banner would handle one, so both the four-argument constructor and the setter route the value through one private static helper, checkAdChangeInterval, which throws IllegalArgumentException with the offending value in the message and otherwise returns it. Doing the check in one helper keeps the two entry points from drifting apart. I do not put an upper bound on it, because nothing in this class tells me what limit the banner would want, and inventing one would change behaviour for no visible reason.

For an example, take new OpenXBannerAdapter(context, container, listener) followed by loadAd(new ChainItem()). Under the present lines the banner receives setAdChangeInterval(0). Under the new lines the three-argument constructor forwards 0, the field holds 0, and loadAd passes 0, so the banner gets the same call with the same value, added at index 0 and started as before. Now take new OpenXBannerAdapter(context, container, listener, 30) and loadAd: the banner receives setAdChangeInterval(30). Calling setAdChangeInterval(-5) on either adapter throws IllegalArgumentException with the message "adChangeInterval must not be negative: -5" and leaves the stored value and the banner untouched, since the helper throws before the field is assigned.

The callbacks are untouched: onAdDidLoad, onAdFailedToLoad and onAdClicked still forward to the listener with SDK.OpenX, and the MRAID and close callbacks still do nothing. cleanUp still clears the banner's listener and sets adBanner to null; it leaves the stored interval alone, so an adapter reused after cleanUp keeps its configuration. The order inside loadAd, with the listener set before the interval and the banner added before startLoading, stays the same.

The header comment describes what loadAd does, so it needs to say that the banner is now built with the configured interval, 0 unless the caller sets another. The new constructor and setter get short Javadoc comments in the style of the existing comment on the MRAID callbacks, stating that the value goes to the banner's own setter and that it must not be negative. The three-argument constructor gets a one-line comment saying it uses 0, so the default is obvious at the call site.

A test should pin down that the three-argument constructor still yields getAdChangeInterval() of 0, that the four-argument constructor stores the given value, that negative values throw from both the constructor and the setter, and that calling the setter after loadAd reaches the live banner while calling it after cleanUp does not fail. The existing test path of construct, load and clean up compiles and behaves as before, since none of those signatures change.

@@ -1,5 +1,6 @@
 /*
- * Shows an AdBanner as one adapter in a chain of ad sources. loadAd builds the banner, places it
+ * Shows an AdBanner as one adapter in a chain of ad sources. loadAd builds the banner with the
+ * configured ad change interval (0 unless the caller sets another), places it
  * in the given container and starts loading; the banner's load, failure and click callbacks are
  * passed on to the chain listener, tagged as SDK.OpenX. cleanUp detaches this adapter from the
  * banner.
@@ -22,17 +23,30 @@
 public class OpenXBannerAdapter extends AdapterBase implements AdEventsListener{
     private ViewGroup adContainer;
     private AdBanner adBanner;
+    private int adChangeInterval;
 
+    /**
+     * Uses an ad change interval of 0.
+     */
     public OpenXBannerAdapter(final Context context, final ViewGroup adContainer, final SDKAdEventsListener listener){
+        this(context, adContainer, listener, 0);
+    }
+
+    /**
+     * @param adChangeInterval value handed to the banner's setAdChangeInterval when it is built.
+     *                         Must not be negative.
+     */
+    public OpenXBannerAdapter(final Context context, final ViewGroup adContainer, final SDKAdEventsListener listener, final int adChangeInterval){
         super(context, listener);
         this.adContainer = adContainer;
+        this.adChangeInterval = checkAdChangeInterval(adChangeInterval);
     }
 
     @Override
     public void loadAd(ChainItem chainItem) {
         adBanner = new AdBanner(context, "http://adserver.example/ma/1.0/arj?auid=AD_UNIT_ID", "", "");
         adBanner.setAdEventsListener(this);
-        adBanner.setAdChangeInterval(0);
+        adBanner.setAdChangeInterval(adChangeInterval);
         // Index 0 puts the banner before any views already in the container.
         adContainer.addView(adBanner, 0);
         adBanner.startLoading();
@@ -94,4 +108,26 @@
             adBanner = null;
         }
     }
+
+    public int getAdChangeInterval() {
+        return adChangeInterval;
+    }
+
+    /**
+     * Stores the interval for banners built by later loadAd calls and applies it to the
+     * current banner, if there is one. Must not be negative.
+     */
+    public void setAdChangeInterval(int adChangeInterval) {
+        this.adChangeInterval = checkAdChangeInterval(adChangeInterval);
+        if(adBanner != null) {
+            adBanner.setAdChangeInterval(this.adChangeInterval);
+        }
+    }
+
+    private static int checkAdChangeInterval(int adChangeInterval) {
+        if(adChangeInterval < 0) {
+            throw new IllegalArgumentException("adChangeInterval must not be negative: " + adChangeInterval);
+        }
+        return adChangeInterval;
+    }
 }
